The picker's preview page can show a picture that does not belong to it. When a preview load starts or fails, the two views keep whatever an earlier load put there. When Glide clears a request, the views still hold a bitmap that Glide is free to reuse or recycle, so drawing it can show wrong pixels or crash. A load cleared before it finishes also leaves the loading indicator up. The page should show only the picture of its current load, be blank while loading, after a failure or once cleared, and never leave the indicator hanging.

The preview overload of `loadImage` loads a `Bitmap` into an anonymous `CustomViewTarget`, and `showBitmap` then chooses between `imageView` and `longImageView`. Only `onResourceReady` ever touches the views. `onResourceLoading` and `onLoadFailed` do nothing except drive the callback, and `onResourceCleared` is empty, with a comment saying that the views are left as they are. So the views change only when a load succeeds, and in every other state they show the result of an earlier one.

The empty `onResourceCleared` is the serious part. Glide pools bitmaps, and its contract for a target is that the resource must not be used after the clear callback. Here the bitmap stays in `imageView` or in the subsampling view, so a later draw can hit a recycled bitmap, which throws, or a bitmap that has been reused for another picture. `CustomViewTarget`, unlike Glide's own image view targets, leaves this clean-up to the subclass.

The stale picture is the visible part, and it matters when the same pair of views is used for a second URL. The picker probably does this for its preview pages, but the engine should be right either way. AddGoodsFragment and EditUserActivity both pass this engine to the picker through `createGlideEngine()`, so both benefit without any change on their side.

Take a first load that yields a 1080×1920 bitmap, which I assume `MediaUtils.isLongImg` judges ordinary, followed by a second load on the same views that fails. Under the present lines the first load puts the bitmap in `imageView` and sets `longImageView` to GONE. The second load calls `onShowLoading` and `onHideLoading`, and the page still contains the first bitmap under the second URL. Under the new lines, clearing the first request empties the page, the start of the second load empties it again, and the failure leaves `imageView` visible with `errorDrawable`. That is null because this request sets no error drawable, so the page is blank.

Now take a 1080×8000 bitmap that `isLongImg` judges long, followed by a clear. Today `longImageView` stays VISIBLE and keeps the bitmap after Glide has taken it back. With the change, `onResourceCleared` makes `longImageView` drop the bitmap and sets it to GONE, while `imageView` becomes VISIBLE with the null placeholder. Nothing in the page refers to the bitmap once the callback returns.

All these states need the same operation, so I put it in one private function, `clearPreview`, which takes both views and the drawable to leave behind. It calls `recycle()` on the long view, hides that view, and sets the drawable on `imageView`. The name `recycle()` looks dangerous for a bitmap that Glide owns, but `showBitmap` passes it through `ImageSource.cachedBitmap`, and the subsampling view does not recycle a bitmap marked as cached. It only lets go of it. That deserves a comment, because someone who switched to a plain bitmap source would break the arrangement.

Hiding the views instead of emptying them would be shorter, but it would not solve the problem. A hidden view still holds the bitmap, and it becomes drawable again as soon as something makes it visible. Copying each bitmap so that the views own their pixels would also remove the danger, but it would double the memory of a preview and still leave the stale picture on a failed load. Emptying the views is what Glide expects of a target.

`showBitmap` needs the same care. When the bitmap is in Glide's memory cache, Glide can call `onResourceReady` directly, without `onResourceLoading` first. For that reason `showBitmap` cannot rely on the views being empty, and I make it call `clearPreview` itself before it fills one of them. That call leaves `imageView` visible and the long view hidden, which is already the right arrangement for an ordinary picture, so only the long branch has to switch visibility. Testing `longImageView != null` directly in the `if` also lets the compiler smart-cast it, and the `!!` is no longer needed.

The loading indicator has a related gap. `onShowLoading` runs when loading starts, but if Glide clears the request before it succeeds or fails, nothing calls `onHideLoading`. This can happen when the views are given another URL mid-load, or when the screen stops. I add an `isLoading` flag to the target, set it in `onResourceLoading` and reset it in every ending. `onResourceCleared` calls `onHideLoading` only while the flag is true, so clearing a finished load does not produce a second hide, which could close an indicator that another page has just opened.

If a screen stops mid-load and comes back, Glide restarts the request, and `onResourceLoading` shows the indicator again, so hide and show stay paired. Success and failure keep calling `onHideLoading` unconditionally, as they do now, including for a memory-cache hit where no `onShowLoading` came first. Only the cleared case is new for the callback, and its implementation in the picker probably just dismisses a dialog, which I still want to check is safe while the screen is being destroyed.

The order of events during reuse is safe. Glide clears the previous request on a view before it begins the new one, so the old target empties the page first and cannot wipe out the new picture afterwards. With a cached picture, the emptying and the filling happen in the same pass on the main thread, so no blank frame appears in between. With an uncached picture the page is blank while it loads, where it used to show the old picture, and that is the intended difference.

Tests should drive the target with both views and a recording callback. They should pin down that an ordinary picture followed by a failure leaves `imageView` visible and without a drawable, and that a long picture followed by a clear leaves the long view GONE and without an image. They should also check that a clear during loading gives exactly one `onHideLoading`, that a clear after success gives no further one, and that a null `longImageView` works in all these states.

@@ -3,6 +3,8 @@
  * views the picker hands over. Folder and grid thumbnails decode at a fixed pixel size and are
  * centre-cropped, and GIFs load as animations. The preview path loads a bitmap and passes it to
  * showBitmap, which picks either the ordinary ImageView or the subsampling view for long pictures.
+ * Both preview views are emptied when a load starts, fails or is cleared, so no picture stays on
+ * screen after the request that owns its bitmap.
  * One shared instance comes from createGlideEngine.
  */
 package com.data.pjw.util
@@ -28,7 +30,13 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** Preview: a long picture goes to [longImageView], any other to [imageView]. */
+    /**
+     * Preview: a long picture goes to [longImageView], any other to [imageView].
+     *
+     * Both views are emptied when the load starts, when it fails and when Glide clears it, so a
+     * page never keeps the picture of an earlier load. [callback] is told to hide its loading
+     * indicator however a started load ends.
+     */
     override fun loadImage(
         context: Context,
         url: String,
@@ -38,21 +46,37 @@
     ) {
         // Loads a Bitmap rather than a Drawable because showBitmap needs the pixel size to judge a
         // long picture. The callback's loading indicator shows when loading starts and hides on
-        // both success and failure.
+        // success, on failure and when Glide clears a load that is still running.
         Glide.with(context).asBitmap().load(url).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onResourceLoading until the load succeeds, fails or is cleared.
+            private var isLoading = false
+
             override fun onResourceLoading(placeholder: Drawable?) {
+                // The views may still hold the picture of an earlier load.
+                clearPreview(imageView, longImageView, placeholder)
+                isLoading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                isLoading = false
+                clearPreview(imageView, longImageView, errorDrawable)
                 callback?.onHideLoading()
             }
 
-            // Required by CustomViewTarget; the views are left as they are when Glide clears the
-            // request.
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            // Glide may reuse or recycle the bitmap once this returns, so neither view may keep it.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                clearPreview(imageView, longImageView, placeholder)
+                // A finished load has already hidden the indicator; only a running one still shows
+                // it.
+                if (isLoading) {
+                    isLoading = false
+                    callback?.onHideLoading()
+                }
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                isLoading = false
                 callback?.onHideLoading()
                 showBitmap(resource, imageView, longImageView)
             }
@@ -85,21 +109,35 @@
     }
 
     private fun showBitmap(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // A bitmap from Glide's memory cache can arrive without onResourceLoading, so the views are
+        // emptied here too. This leaves imageView visible, as an ordinary picture needs.
+        clearPreview(imageView, longImageView, null)
         // A picture counts as long only when a long view was supplied and MediaUtils judges its
         // width and height long. Without a long view, every picture goes to imageView.
-        val isLong = longImageView != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)
-        longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-        // Exactly one of the two views is visible after each load.
-        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-        if (isLong) {
-            // The !! holds because isLong is true only when longImageView is non-null.
-            longImageView!!.setQuickScaleEnabled(true)
+        if (longImageView != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+            // Exactly one of the two views is visible after each load.
+            imageView.visibility = View.GONE
+            longImageView.visibility = View.VISIBLE
+            longImageView.setQuickScaleEnabled(true)
             longImageView.setZoomEnabled(true)
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
             longImageView.setImage(ImageSource.cachedBitmap(bitmap))
         } else {
             imageView.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Takes the picture out of both preview views and leaves [imageView] visible with [drawable],
+     * or blank when that is null.
+     */
+    private fun clearPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView?, drawable: Drawable?) {
+        // recycle() only lets go of the bitmap and leaves it intact for Glide, because showBitmap
+        // passes it as ImageSource.cachedBitmap.
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = View.VISIBLE
     }
 
     companion object {
